When the user has stored a language that is not built in, the splash screen loads the language pack of the phone's system locale after permissions are granted. It should load the pack for the stored language, so that the user's choice takes effect. With no usable stored choice, the system locale must still decide.

The branch on supported runs when no built-in resources cover the language, and the comment above it names two ways to get there: a stored name such as "German", or an empty name with a system language such as "fr". Both end in the same call, which always hands AppUtil.getSystemLocale() to LocaleLoadTask. That is right for the empty name and wrong for the stored one, because the stored name helps decide that a pack is needed but has no say in which pack it is.

Take a stored "German" on a phone set to English (en_US). Today the task receives en_US, so the German pack is never requested here. With the new lookup it receives the locale de. An empty name on a phone set to fr_FR gives fr_FR both before and after, since no language has an empty display name and the lookup falls through to the system locale.

The stored value is a language name and not a code, so something has to translate it. I could write a small table of names and codes, but it would need an update for every new pack, and I would be guessing which packs exist. The standard library already gives English display names for the ISO language codes, and "German" is in that form, so I compare against those. I pass Locale.ENGLISH explicitly, because a display name in the phone's own language would read "Deutsch" on a German phone and never match. The system locale is tried first: if its language is already the stored one, it is passed on whole, so de_AT keeps its region and that case behaves as it does now.

A name that matches no ISO language falls back to the system locale, which is today's result. A match found through the codes has no region; the loader probably works from the language alone, but that still has to be checked. The pack is still loaded by calling run() on the same thread, so the order of work stays as it is. A test should pin down "German" with en_US giving de, "German" with de_AT giving de_AT, and an empty or unknown name giving the system locale.

@@ -39,6 +39,7 @@
 import com.zenbezo.minishare.ui.base.activity.BaseFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SplashFragment extends BaseFragment implements SplashView {
     public static final int NONE = 0;
@@ -151,6 +152,20 @@
     @Override
     public void setPresenter(SplashPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static Locale getPackLocale(String language) {
+        // Stored names are English language names; an empty or unknown one gives the system locale.
+        Locale systemLocale = AppUtil.getSystemLocale();
+        if (!language.equals(systemLocale.getDisplayLanguage(Locale.ENGLISH))) {
+            for (String code : Locale.getISOLanguages()) {
+                Locale locale = new Locale(code);
+                if (language.equals(locale.getDisplayLanguage(Locale.ENGLISH))) {
+                    return locale;
+                }
+            }
+        }
+        return systemLocale;
     }
 
     @Override
@@ -190,10 +205,10 @@
                         }
                     }
                     // Example: a stored "German", or an empty name with system language "fr",
-                    // leaves supported false. A locale pack for the system locale is then loaded
-                    // by calling run() directly on this thread.
+                    // leaves supported false. The pack for German, or for the system locale, is
+                    // then loaded by calling run() directly on this thread.
                     if (!supported) {
-                        new LocaleLoadTask(AppUtil.getSystemLocale(), new ManagerListener(resourceManager)).run();
+                        new LocaleLoadTask(getPackLocale(language), new ManagerListener(resourceManager)).run();
                     }
                 }
                 // Same initialisation as in initData, reached here only once every permission is
